Scripts for the start command can only drive the app, not check it. Nothing in a script can say "the main menu should be showing now" or "no dialog should be open", so a run has to be read by eye. On top of that, when a command throws, the session prints the error and carries on, and the start command still exits with 0. A scripted run therefore never reports a problem. Scripts need a command that checks what the printed screen shows or does not show. A session in which any command failed should end as a failure, listing which script lines failed.

Today `run` splits the typed command into at most three words, switches on the first, plays `settleMs` of real time and returns `screen()`. Any word it does not know lands in `default` and throws `IllegalArgumentException("unknown command: ...")`. The session loop catches every `Throwable`, prints "error:" lines with a short stack for each cause, and moves on to the next line. After the loop it only calls `d.stop()`. The JUnit test therefore passes, and `main` calls `System.exit(0)` because `r.wasSuccessful()` is true. A script is a list of actions with no way to state what it expects, and even a crash inside a command leaves the exit status at 0.

I want a typed `expect TEXT` command that checks the very screen `run` is about to return. It has to be that same string. `screen()` has side effects: it advances `toastsSeen` and fills `notesSeen`, so a toast or notification appears in exactly one printed screen. If the check called `screen()` a second time, it would miss a toast that the first print had already consumed, and it would hide that toast from the printed output. So `run` keeps the result in a local, runs the check on it, and then returns it. The `expect` case in the switch does nothing itself. Its only job is to keep the word out of `default`. The check happens after `play(settleMs)`, so the command also gives the app its settle time, like every other command.

The text after the word is taken from the trimmed command rather than from `a[1]` and `a[2]`. The limit-3 split would already keep "menu MainMenu" together in `a[1]` and `a[2]`, but taking the rest of the line is simpler and keeps any inner spacing as typed. A leading `!` inverts the check, which covers "no dialog", "no logo" and "the popup is gone". Those are as common as positive checks, and without a negation a script cannot express them at all. An `expect` with nothing after it, or only `!`, is a script mistake and throws `IllegalArgumentException`, like other bad commands.

When the check fails it throws `AssertionError` with the wanted text and the whole screen in the message. That matches what `until` already does ("timed out on:\n" plus the screen). The screen is not printed by the session when `run` throws, so the message is the only place it appears. The session prints it through its existing "error: " line for each cause.

I considered also adding a typed form of `until`. `until(String, long)` calls `screen()` on every frame, though, so toasts shown while waiting would be consumed and never printed. That needs more thought than this change. A plain `expect` after `wait MS` covers the scripted need for now.

For the session, I record each failing command as "line N: command", where N counts physical lines of the input including blank lines and comments, so it matches what an editor shows. After `d.stop()`, if anything failed, the test throws an `AssertionError` naming the count and the lines. `main` already prints each failure's trace and exits with 1 when the run is not successful, so the exit status follows with no change there. The session still runs every line after a failure, so one bad check does not hide later output. This does change what callers notice: a script that used to exit 0 despite printed errors now exits 1. That is the point, and the session comment has to say so. The comment on `run` also gains the new command.

For example, take the script line "expect menu MainMenu". Today it prints "error: java.lang.IllegalArgumentException: unknown command: expect menu MainMenu" and the run exits 0. With the new lines, a screen whose first line reads "menu MainMenu | pop - | init true" passes the check and is printed as usual. A screen on "menu - | pop Permission request" fails with "expected "menu MainMenu" on:" followed by that screen. At the end the session reports "1 command(s) failed:\nline 7: expect menu MainMenu" if that was line 7, and the exit code is 1. "expect !logo" passes exactly when the printed screen contains no "logo" anywhere, not only as a "logo" line.

A test should run the session with a file holding a passing `expect`, a failing one and an `expect !` case. It should check that the failure lists only the failing line number. It should also check that a toast shown just before an `expect` still appears in the printed or error screen.

@@ -225,7 +225,10 @@
         }
     }
 
-    /** Runs one typed command, plays settleMs and returns the printed screen. */
+    /**
+     * Runs one typed command, plays settleMs and returns the printed screen. {@code expect TEXT} (or
+     * {@code expect !TEXT}) is a check: it fails unless that screen shows (or does not show) TEXT.
+     */
     public String run(String command) throws Exception {
         String[] a = command.trim().split("\\s+", 3);
         switch (a[0]) {
@@ -249,10 +252,24 @@
             case "uninstall": shadowOf(activity.getPackageManager()).deletePackage(a[1]); break;
             case "open": open(); break;
             case "server": server.down = a[1].equals("down"); break;
+            // a check on the screen printed below, for scripts: nothing to do before it
+            case "expect": break;
             default: throw new IllegalArgumentException("unknown command: " + command);
         }
         play(settleMs);
-        return screen();
+        // one print only: screen() marks the toasts and notifications it shows as seen
+        String shown = screen();
+        if (a[0].equals("expect")) expect(command.trim().substring(a[0].length()).trim(), shown);
+        return shown;
+    }
+
+    /** Fails unless shown holds want; with a leading '!' unless shown lacks the rest. */
+    private static void expect(String want, String shown) {
+        boolean not = want.startsWith("!");
+        String text = not ? want.substring(1).trim() : want;
+        if (text.isEmpty()) throw new IllegalArgumentException("expect what: " + want);
+        if (shown.contains(text) == not)
+            throw new AssertionError((not ? "did not expect \"" : "expected \"") + text + "\" on:\n" + shown);
     }
 
     /** `push LANG TITLE | MESSAGE` (LANG - for none; without '|' all is the message): FCM hands it to the app's service. */
@@ -464,7 +481,11 @@
         }
     }
 
-    /** The start command's session: commands from the file named by driver.file, or from standard input. */
+    /**
+     * The start command's session: commands from the file named by driver.file, or from standard input. A command
+     * that throws (a failed expect among them) is printed and the session goes on; at the end the session fails,
+     * listing those commands, so the start command exits with 1.
+     */
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = ToastView.class)
     public static class Session {
@@ -474,7 +495,10 @@
             System.out.print(d.start());
             String file = System.getProperty("driver.file");
             BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+            List<String> failed = new ArrayList<>();
+            int n = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                n++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
@@ -482,6 +506,7 @@
                 try {
                     System.out.print(d.run(line));
                 } catch (Throwable t) {
+                    failed.add("line " + n + ": " + line);
                     for (Throwable c = t; c != null; c = c.getCause()) {
                         System.out.println("error: " + c);
                         StackTraceElement[] st = c.getStackTrace();
@@ -490,6 +515,8 @@
                 }
             }
             d.stop();
+            if (!failed.isEmpty())
+                throw new AssertionError(failed.size() + " command(s) failed:\n" + String.join("\n", failed));
         }
     }
 
